After a student takes or picks a photo for an assignment, the screen stalls. The whole image file is read and hashed to build its stored name, and this happens on the UI thread before the result callback returns. Large camera photos make this noticeable, and it risks "not responding" dialogs. The hashing should stay off the UI thread. Photos must still reach the assignment view in the order they were returned, and a failed hash must still drop the photo.

When a photo comes back from the camera or gallery, `onActivityResult` resolves the path through `GetPhotoBySys.getImage`. It then calls `MD5FileUtil.getFileMD5String(newFile)` inline. Computing an MD5 means reading every byte of the file, and camera images are several megabytes. All of that I/O and hashing runs on the main thread inside a lifecycle callback. The screen cannot draw or respond to touches until it finishes, and it runs again on every photo the student attaches. That is the cost I want to remove.

I want to move only the hashing to a background thread and keep the call to `mViewManager.addEditImage` on the UI thread, because the view manager almost certainly touches views. One option is to start a new `Thread` per result. I prefer a single-thread executor held by the activity. It reuses one worker, and it runs jobs in submission order. If the student adds two photos quickly, they still reach the manager in the order they were returned, which matches today's synchronous behaviour. When a hash finishes, the worker posts back with `runOnUiThread`.

The existing error handling has to survive. Today `addEditImage` sits inside the try, so an exception from the MD5 skips the image entirely. The `Date`-based default name is never actually used, because nothing reaches `addEditImage` on the failure path. I keep that outcome: the background job returns early when hashing throws. The UI-side call keeps its own empty catch, as before. The dead default name and the `Date` import go away, and the comment that explained the old try scope is replaced by one stating that a failed hash adds nothing. Java anonymous classes need effectively final captures, so the path and the computed name become final locals.

The new edge case is the activity being destroyed while a hash is still running. `onDestroy` calls `mViewManager.destory()`, and a late `addEditImage` on a destroyed manager would be wrong. `onDestroy` therefore shuts the executor down with `shutdownNow`, and the posted UI runnable checks `isShutdown()` before touching the manager. `onDestroy` and the posted runnable both run on the main thread, so the check cannot race with the shutdown. `onActivityResult` cannot arrive after `onDestroy`, so `execute` never meets a rejected executor in practice. A test should pin down three things: the image is added with the name `<md5>.jpg` under `filePath`, a hashing failure adds nothing, and a result finishing after destruction is ignored.

As an example, take a returned image at `/sdcard/x.jpg` whose hash is `abc`. Today `onActivityResult` blocks while the file is read, then calls `addEditImage("/sdcard/x.jpg", filePath + "abc.jpg")` before returning. After the change the callback returns at once, and the same call with the same arguments happens shortly after on the main thread. If `getImage` returns an empty string, neither version does anything, because the `StringUtils.isEmpty` check still comes first.

@@ -21,7 +21,8 @@
 import com.iflytek.vocation_edu_cloud.R;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityAssignmentPage extends FragmentActivityBase_Voc
 {
@@ -29,6 +30,8 @@
 	private BeanAssignmentInfo info;
 	private boolean isAnalysis;
 	private String filePath = IClassX_Url.PHOTO_PATH + File.separator;// 文件目录
+	// 图片md5在后台单线程计算,保证顺序且不阻塞界面
+	private ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +48,7 @@
 	protected void onDestroy()
 	{
 		// The view manager is released before the base class tears down the activity.
+		mPhotoExecutor.shutdownNow();
 		mViewManager.destory();
 		super.onDestroy();
 	}
@@ -73,16 +77,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String newPath = GetPhotoBySys.getImage(this,requestCode,resultCode,data);
 		if(!StringUtils.isEmpty(newPath)){
-			File newFile = new File(newPath);
-			String fileName = (new Date()).getTime() + "";// 默认值
-			// addEditImage is inside the try, so if computing the MD5 throws, the image is not
-			// passed to the manager at all.
-			try{
-				// 采用文件的md5作为文件的名字
-				fileName = MD5FileUtil.getFileMD5String(newFile) + ".jpg";
-				mViewManager.addEditImage(newPath,filePath+fileName);
-			}catch (Exception e){
-			}
+			final String imagePath = newPath;
+			// The MD5 is computed off the UI thread; the manager is still called on the UI thread.
+			mPhotoExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final String fileName;
+					try{
+						// 采用文件的md5作为文件的名字
+						fileName = MD5FileUtil.getFileMD5String(new File(imagePath)) + ".jpg";
+					}catch (Exception e){
+						// If computing the MD5 throws, the image is not passed to the manager at all.
+						return;
+					}
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(mPhotoExecutor.isShutdown()){
+								return;
+							}
+							try{
+								mViewManager.addEditImage(imagePath,filePath+fileName);
+							}catch (Exception e){
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 }
